The analysis tab repeats itself. The ring card and the stat boxes each spell out the same corner radius, surface colour and hairline border, and the 16dp side margin is typed separately for the ring card, the stats row, the rank label and the Done button. The ring's colour bands are chosen at the top of the tab, far from the only drawing that uses them. A style tweak can therefore miss a spot unnoticed. Define each of these decisions once and keep the ring's logic together, with the tab looking and behaving exactly as it does today.

AnalysisTab does two jobs at once today. It lays out the blocks of the tab from top to bottom, and it also holds the complete drawing of the accuracy ring, including the colour choice, two arcs and two texts. Somebody who only wants to know the order of the blocks has to read past all the arc arithmetic first. That mix, together with some repeated styling, is what I want to clean up.

The clearest duplication is the card surface. The Surface around the ring uses RoundedCornerShape(Dimens.RadiusMedium), MaterialTheme.colorScheme.surface and a 0.5.dp BorderStroke in outlineVariant. The Surface in StatBox passes exactly the same three arguments. The two differ only in their modifier and in what they contain, so the look of a card is one decision written in two places.

The second duplication is the side margin. The ring card, the stats row and the Done button all use fillMaxWidth().padding(horizontal = 16.dp), and the "Your Rank" label uses padding(horizontal = 16.dp) on its own. These four values have to agree for the left edges to line up, yet nothing in the code connects them. If one of them becomes 20.dp, it still compiles and the tab is simply misaligned.

The third problem is distance rather than repetition. The accent value is computed at the very start of AnalysisTab, but only the track colour and the progress arc use it. At that position it looks like a colour for the whole tab, although the stat boxes take their own success and info colours. It belongs next to the arcs it paints.

For the cards I want a small private composable, AnalysisCard, which takes a modifier and a content lambda and owns the shape, colour and border. StatBox hands it the modifier it received, and the ring card hands it the full-width modifier with the side margin. Surface already accepts a composable content lambda, so the wrapper can forward it directly without adding a layout node.

I leave the inner Column out of AnalysisCard on purpose. The ring card pads its column by 24.dp vertically and centres it horizontally, while StatBox pads by 16.dp on all sides and keeps the default start alignment. Folding that in would need parameters for padding and alignment, and the helper would then mostly relay arguments. Only the part that is truly identical should be shared.

The ring becomes AccuracyRing, which takes accuracy and accuracyStr and contains the band selection, the 140.dp Box, the Canvas and the two texts. I considered leaving accent in AnalysisTab and passing it in as a third parameter. That would let a caller combine a colour from one score with a sweep from another, and the tab has no use for the colour itself. Deriving both from accuracy inside the same function rules that mismatch out.

The margin becomes a file-private SidePadding value of 16.dp. A shared modifier with fillMaxWidth already applied would also cover three of the four places, but the rank label does not fill the width today, and I would rather not alter its measurement just to make it fit. A plain dimension suits all four. Dimens could be another home for it, but that object probably serves other screens as well, and this margin only needs to be consistent within this tab.

Not every 16.dp should become SidePadding. The padding inside a stat box happens to have the same value, but it is the inner spacing of a card, not the margin of the tab. If the margin changes later, the card interior should not change with it. LeaderboardRow also stays as it is: it gets only a 4.dp top padding here, so it probably brings its own side padding, and adding the margin would indent it twice.

A concrete score shows that the ring keeps its behaviour. With accuracy 75.0 and accuracyStr "75", the present code skips the 80 branch, takes the warning colour from the 50 branch, sweeps 75 / 100 * 360 = 270 degrees from -90 and displays "75%". AccuracyRing evaluates the same conditions in the same order and the same sweep expression, so it also gives warning, 270 degrees and "75%".

The edges carry over in the same way. A score of exactly 80.0 meets accuracy >= 80, so it is success with a sweep of 288 degrees, both before and after. A value of 29.9 still falls through to onSurfaceVariant. An out-of-range 120.0 would compute 432 degrees, and coerceIn(0f, 360f) still limits it to 360. The track is still drawn before the progress arc, which matters because the arc has to paint over it.

The layout needs one check. The ring card's Column has no width of its own, and it relies on the Surface to pass on the full-width constraint so that CenterHorizontally has room to work with. AnalysisCard gives its modifier straight to that same Surface and the Column stays its direct content, so the ring remains centred. In StatBox, the weight from the row travels inside the modifier parameter, so it still reaches the outermost node and the two boxes still share the width evenly.

The signature of AnalysisTab does not change, and everything new is private to the file, so whatever calls the tab is unaffected. All the existing imports are still needed, because the same Compose functions are used from different places in the file, and the content lambda type needs no new one. The explanatory comments about the bands, the track alpha and the stroke move together with the code they describe, so they stay true.

Since the goal is an unchanged screen, the most useful test is a screenshot comparison of the tab with scores from each band, for example 85.0, 65.0, 40.0 and 10.0, plus the exact boundaries 80.0, 50.0 and 30.0. It should include a leaderboard state with a current-user entry, so that the left edge of the rank label can be compared with the card above and the button below. A simple Compose UI test can also pin the displayed texts: "75%", "Accuracy" and "Done" for the score of 75.0. I would check light and dark themes too, because the card colours now come from a single place for both kinds of card.

@@ -44,6 +44,9 @@
 import com.example.quizer.feature.result.components.formatTimeSeconds
 import com.example.quizer.feature.testlist.LoadState
 
+// Left and right margin shared by the tab's blocks, so that their edges line up.
+private val SidePadding = 16.dp
+
 /**
  * Accuracy ring, correct count and time, then the viewer's leaderboard row once it is known.
  * onRestart leaves the result screen.
@@ -58,16 +61,6 @@
     leaderboardState: LoadState<List<LeaderboardEntry>>,
     onRestart: () -> Unit
 ) {
-    // Same bands as the exam set card's score ring.
-    val accent = when {
-        // Bands are checked from the top down, so 65 lands in the warning band and 29.9 falls
-        // through to onSurfaceVariant; a value exactly on 80, 50 or 30 goes to the higher band.
-        accuracy >= 80 -> AppTheme.colors.success
-        accuracy >= 50 -> AppTheme.colors.warning
-        accuracy >= 30 -> MaterialTheme.colorScheme.error
-        else -> MaterialTheme.colorScheme.onSurfaceVariant
-    }
-
     // The column scrolls, so on a short screen the ring, stats, rank and button stay reachable
     // instead of being clipped.
     Column(
@@ -78,55 +71,18 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Surface(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            shape = RoundedCornerShape(Dimens.RadiusMedium),
-            color = MaterialTheme.colorScheme.surface,
-            border = BorderStroke(0.5.dp, MaterialTheme.colorScheme.outlineVariant)
-        ) {
+        AnalysisCard(Modifier.fillMaxWidth().padding(horizontal = SidePadding)) {
             Column(
                 modifier = Modifier.padding(vertical = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The Canvas and the text column share this 140dp box, which centres the
-                // percentage text inside the ring.
-                Box(modifier = Modifier.size(140.dp), contentAlignment = Alignment.Center) {
-                    // The track is the accent at 15% alpha, so the unfilled part of the ring keeps
-                    // the band's hue.
-                    val trackColor = accent.copy(alpha = 0.15f)
-                    Canvas(modifier = Modifier.fillMaxSize()) {
-                        // One round-capped 12dp stroke is reused for both arcs, so the track and
-                        // the progress arc have the same width and line up.
-                        val stroke = Stroke(width = 12.dp.toPx(), cap = StrokeCap.Round)
-                        // The full 360-degree track is drawn first so the progress arc paints over
-                        // it.
-                        drawArc(trackColor, 0f, 360f, useCenter = false, style = stroke)
-                        // Starts at the top and runs clockwise, e.g. 75% sweeps 270 degrees.
-                        drawArc(
-                            accent, -90f, (accuracy.toFloat() / 100f * 360f).coerceIn(0f, 360f),
-                            useCenter = false, style = stroke
-                        )
-                    }
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(
-                            "$accuracyStr%",
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 28.sp,
-                            fontWeight = FontWeight.Black
-                        )
-                        Text(
-                            "Accuracy",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 13.sp
-                        )
-                    }
-                }
+                AccuracyRing(accuracy, accuracyStr)
             }
         }
 
         // weight(1f) on each box splits the row evenly between the two stats after the 12dp gap.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = SidePadding),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // The value reads as correct over total, e.g. 7 of 10 shows "7/10"; the time box below
@@ -147,7 +103,7 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.padding(horizontal = 16.dp)
+                    modifier = Modifier.padding(horizontal = SidePadding)
                 )
                 // Only a 4dp top gap is added here to separate the row from its label.
                 LeaderboardRow(entry = myEntry, modifier = Modifier.padding(top = 4.dp))
@@ -160,7 +116,7 @@
         // The label reads Done, but the click goes straight to onRestart.
         Button(
             onClick = onRestart,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(Dimens.ButtonHeight),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = SidePadding).height(Dimens.ButtonHeight),
             shape = RoundedCornerShape(Dimens.RadiusSmall),
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.primary,
@@ -173,17 +129,78 @@
 }
 
 /**
- * A bordered card with a small muted label over a large value; only the value takes the given
- * colour. Its size comes entirely from the caller's modifier, which here carries the row weight.
- */
-@Composable
-private fun StatBox(label: String, value: String, color: Color, modifier: Modifier) {
+ * The accuracy ring with the percentage text in its middle. accuracy sets both the colour band and
+ * the length of the progress arc; accuracyStr is only displayed.
+ */
+@Composable
+private fun AccuracyRing(accuracy: Double, accuracyStr: String) {
+    // Same bands as the exam set card's score ring.
+    val accent = when {
+        // Bands are checked from the top down, so 65 lands in the warning band and 29.9 falls
+        // through to onSurfaceVariant; a value exactly on 80, 50 or 30 goes to the higher band.
+        accuracy >= 80 -> AppTheme.colors.success
+        accuracy >= 50 -> AppTheme.colors.warning
+        accuracy >= 30 -> MaterialTheme.colorScheme.error
+        else -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
+    // The Canvas and the text column share this 140dp box, which centres the
+    // percentage text inside the ring.
+    Box(modifier = Modifier.size(140.dp), contentAlignment = Alignment.Center) {
+        // The track is the accent at 15% alpha, so the unfilled part of the ring keeps
+        // the band's hue.
+        val trackColor = accent.copy(alpha = 0.15f)
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            // One round-capped 12dp stroke is reused for both arcs, so the track and
+            // the progress arc have the same width and line up.
+            val stroke = Stroke(width = 12.dp.toPx(), cap = StrokeCap.Round)
+            // The full 360-degree track is drawn first so the progress arc paints over
+            // it.
+            drawArc(trackColor, 0f, 360f, useCenter = false, style = stroke)
+            // Starts at the top and runs clockwise, e.g. 75% sweeps 270 degrees.
+            drawArc(
+                accent, -90f, (accuracy.toFloat() / 100f * 360f).coerceIn(0f, 360f),
+                useCenter = false, style = stroke
+            )
+        }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                "$accuracyStr%",
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 28.sp,
+                fontWeight = FontWeight.Black
+            )
+            Text(
+                "Accuracy",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
+/**
+ * The bordered surface shared by the ring card and the stat boxes. Size and margins come from the
+ * caller's modifier, inner padding from the content.
+ */
+@Composable
+private fun AnalysisCard(modifier: Modifier, content: @Composable () -> Unit) {
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(Dimens.RadiusMedium),
         color = MaterialTheme.colorScheme.surface,
-        border = BorderStroke(0.5.dp, MaterialTheme.colorScheme.outlineVariant)
-    ) {
+        border = BorderStroke(0.5.dp, MaterialTheme.colorScheme.outlineVariant),
+        content = content
+    )
+}
+
+/**
+ * A bordered card with a small muted label over a large value; only the value takes the given
+ * colour. Its size comes entirely from the caller's modifier, which here carries the row weight.
+ */
+@Composable
+private fun StatBox(label: String, value: String, color: Color, modifier: Modifier) {
+    AnalysisCard(modifier) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
             Spacer(Modifier.height(4.dp))
